Looking up a report by URI finds nothing when the address ends in a slash, although the same address without it works. Let such addresses reach the report they plainly mean. Every URI that finds a report today must keep finding the same one.

getReportByUri walks the BEasReport children and compares the argument to each getReportUri with a plain equals. If nothing is equal, it returns null. A URI that differs only by a closing slash therefore counts as unknown. For a child whose URI is "/reports/spectrum", the argument "/reports/spectrum" returns that child, while "/reports/spectrum/" falls through to the final return and gives null. That slash carries no meaning for a report, and anyone typing or building an address can easily add it.

I want the exact comparison to keep priority, because nothing here stops a folder from holding a child whose own URI ends in a slash. Stripping the argument before the loop would make such a child unreachable, and loosening the comparison inside the loop could let an earlier near match beat a later exact one. So the loop stays as it is, and only when it finds nothing does the method call itself with one slash less. With the new lines "/reports/spectrum/" fails the first scan, becomes "/reports/spectrum" and returns the child. "/nowhere/" is scanned twice and still gives null.

A lone "/" needs care: cutting it would leave an empty string, which would match a report whose URI is empty. The length check keeps it whole, so "/" still matches only a child with exactly that URI. Several closing slashes are dropped one at a time, and the recursion ends at a match, when no closing slash is left, or when the length check stops at a lone "/". A null argument on a folder without reports returns null today, so the new condition tests for null first; with reports present it still fails at equals as before. The tolerance runs one way only: a child stored as "/x/" is not found by "/x".

The service class keeps this container as its reports property, and the method signature does not change, so that use is unaffected. Callers do notice that some lookups now return a report where they got null. Code that serves pages from this lookup probably gains from that, though relative links under an address with a closing slash still have to be checked. A test should pin down the plain and slashed forms returning the same child, the exact match winning when both "/x" and "/x/" exist in either order, "/" not matching an empty URI, and a different letter case still giving null.

@@ -136,7 +136,10 @@
 
   /**
    * Returns the &lt;report&gt; with the given &lt;Uri&gt; or null
-   * if none was found.
+   * if none was found. Trailing slashes on the argument are ignored
+   * when no report has exactly the given URI, so "/reports/spectrum/"
+   * finds the report at "/reports/spectrum". An exact match always
+   * takes precedence.
    */
   public BEasReport getReportByUri(String uri)
   {
@@ -148,14 +151,19 @@
       for (int i = 0; i < components.length; ++i)
       {
         BEasReport report = (BEasReport)components[i];
-        // Matching is exact and case-sensitive; uri must be non-null since equals is called on it,
+        // Each scan is exact and case-sensitive; uri must be non-null since equals is called on it,
         // while a report with an empty URI simply fails to match a non-empty argument.
         if (uri.equals(report.getReportUri()))
           return report;
       }
     }
 
-    // Reached when no child matches, including when the folder holds no reports.
+    // Reached when no child matches, including when the folder holds no reports. Exact matches
+    // have been ruled out by now, so drop one trailing slash and scan again. A lone "/" is kept,
+    // because cutting it would leave an empty string that matches a report with an empty URI.
+    if (uri != null && uri.length() > 1 && uri.endsWith("/"))
+      return getReportByUri(uri.substring(0, uri.length() - 1));
+
     return null;
   }
 
